The note editor crashes or misbehaves when the "fontsize" preference holds text that is not a usable size. A non-numeric value throws when the screen starts or when preferences change. "NaN" or "0" is applied as the text size. The editor should always open with a readable size, and an unusable value set while it is open should leave the current size alone.

Today onStart reads "fontsize" as a string, with default "12", and passes it straight to Float.parseFloat twice: once to compare against 15 and once to set the size of etDescription. onSharedPreferenceChanged does the same parse with no check at all. The preference is free text, so any value that is not a number makes parseFloat throw NumberFormatException. In onStart that kills the editor before the note loads or the back callback is registered, and in the listener it happens while the user is typing. Values that do parse can still be unusable. Float.parseFloat("NaN") returns NaN, and NaN < 15 is false, so onStart keeps "NaN" and calls setTextSize with NaN. "Infinity" passes the check the same way. "0" or a negative value is caught by the minimum in onStart, but the listener applies it as is.

I want one small private static parser for this preference. It returns the size when the text parses to a finite value above zero, and -1 otherwise, including for null. I prefer this over wrapping each parseFloat in its own try/catch because both callers need the same definition of "usable", and a sentinel works naturally with the existing comparison. In onStart, -1 < 15 is true, so any unusable value falls into the existing branch that sets fontSize to "16". The minimum rule and the field stay as they are. The later Float.parseFloat(fontSize) in onStart is then always safe, because fontSize is either a value that already parsed to at least 15 or the literal "16". I leave that call unchanged.

The listener handles things differently on purpose. It has never applied onStart's minimum, and its doc comment says so. So I do not send bad values to 16 there. When the parser returns -1, I skip setTextSize and the current size stays. Valid values still go through unchanged, so "12" still gives 12 sp there. The unused read of "notification" stays where it is.

Some examples. With "abc" stored, onStart throws NumberFormatException now, and afterwards it sets 16 sp. With "NaN", onStart now sets a NaN text size, and afterwards it sets 16 sp. With "20", both versions set 20 sp. In the listener, "abc" throws now and afterwards leaves the size alone. "0" sets 0 sp now and afterwards is ignored. "14" sets 14 sp in both. That "0" case is a visible change for a numeric value, and I accept it because a zero-sized description is never what anyone wants. Whitespace needs no extra handling, since parseFloat already trims it. Very large finite values are still accepted as they are. Capping them would be a separate decision.

A test should store "abc", "NaN" and "Infinity" under "fontsize" and check that the editor starts with etDescription at 16 sp. With the editor open, it should change the preference to "abc" and to "0" and check that the size is unchanged, then change it to "20" and check 20 sp. The comment in onStart that promises a NumberFormatException has to be rewritten.

@@ -192,12 +192,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The preference is stored as text with default "12"; a non-numeric value makes
-        // Float.parseFloat throw NumberFormatException.
+        // The preference is stored as text with default "12"; text that is not a finite number
+        // above zero reads as -1 through parseFontSize and so falls under the minimum below.
         fontSize = PreferenceManager.getDefaultSharedPreferences(context).getString("fontsize", "12");
-        // Sizes under 15 are replaced by 16, so the default "12" becomes 16 sp while "18" stays 18
-        // sp; onSharedPreferenceChanged applies no such minimum.
-        if (Float.parseFloat(fontSize) < 15) {
+        // Sizes under 15 and unusable values are replaced by 16, so the default "12" and "abc"
+        // become 16 sp while "18" stays 18 sp; onSharedPreferenceChanged applies no such minimum.
+        if (parseFontSize(fontSize) < 15) {
             fontSize = "16";
         }
         // Scaled pixels, so the size follows the user's font scale.
@@ -367,7 +367,30 @@
         SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(context);
         String string = sharedPreferences2.getString("fontsize", "12");
         String string2 = sharedPreferences2.getString("notification", "false");
-        binding.etDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(string));
+        float size = parseFontSize(string);
+        // An unusable value leaves the current size in place instead of throwing or applying it.
+        if (size > 0) {
+            binding.etDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Reads a "fontsize" preference value as sp, or returns -1 when it is null, not a number,
+     * not finite or not above zero.
+     */
+    private static float parseFontSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+                return -1;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
